The near-me centre accepts any pair of doubles. An infinite or out-of-range latitude or longitude is saved and then treated as a real centre, and a NaN wipes out a good one. An unusable pair should leave the saved centre untouched. Impossible values already on a device should read as not recorded, so that near-me decisions never rest on a point that cannot exist.

The preferences use NaN as the only sign that no near-me centre is recorded. setNearMeCenter writes the raw bits of whatever it receives, the getters return those bits as a double, and hasNearMeCenter only asks whether either value is NaN. So infinity, or a longitude of 200.0, passes as a recorded centre. The opposite failure also exists: a NaN argument overwrites a good centre and makes it look unset, although the caller only had a bad position.

The values matter beyond the yes/no check. OfflineMapHelper stores the centre, and MainViewModel passes getNearMeLat and getNearMeLon on together with another latitude and longitude, probably to decide whether the user has moved far enough for a new download. That code reads the getters directly, so tightening hasNearMeCenter alone would leave it exposed to an impossible coordinate. Guarding only the setter would not be enough either, because a bad value that is already saved would stay in use. I therefore want the check on both sides: the setter refuses an invalid pair, and each getter turns an invalid saved value into NaN. hasNearMeCenter then gives the right answer with its present NaN test, and the stored format stays the same.

The valid ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A range test on a Double is false for NaN and for both infinities, so no separate finiteness check is needed. I considered clamping or wrapping, but clamping invents a place nobody chose, and wrapping means nothing for infinity. Ignoring the whole pair is more predictable, and it never mixes a new latitude with an old longitude. The consequence is that passing NaN no longer works as a way to clear the centre. The caller in OfflineMapHelper passes centerLat and centerLon, which look like a real download centre, but it is worth checking that nobody relies on NaN for clearing.

Take a saved centre of 25.03, 121.56 and a call with 25.03, 200.0. At present the longitude becomes 200.0 and hasNearMeCenter returns true. With the guard, the call does nothing and the getters still return 25.03 and 121.56. If a device already holds positive infinity as its latitude, getNearMeLat returns infinity today and hasNearMeCenter is true as long as the longitude is a number. Afterwards getNearMeLat returns NaN and hasNearMeCenter is false.

A test should pin down that the exact limits, such as 90.0 and -180.0, are stored and read back, and that a pair with one bad coordinate changes neither saved value. It should also write the bits of an out-of-range number straight into the preferences and expect NaN from the matching getter. An absent key must still read as NaN, which it does because the NaN default fails the range test and is returned as NaN again.

@@ -40,25 +40,32 @@
     fun setStreetsZoomDone(ctx: Context, done: Boolean) =
         sp(ctx).edit().putBoolean("streets_zoom_done", done).apply()
 
-    /** 附近區域中心緯度（NaN = 未記錄）。 */
-    fun getNearMeLat(ctx: Context): Double =
-        java.lang.Double.longBitsToDouble(
+    /** 附近區域中心緯度（NaN = 未記錄或超出有效範圍）。 */
+    fun getNearMeLat(ctx: Context): Double {
+        val lat = java.lang.Double.longBitsToDouble(
             sp(ctx).getLong("near_me_lat_bits", java.lang.Double.doubleToRawLongBits(Double.NaN)),
         )
+        return if (isValidLat(lat)) lat else Double.NaN
+    }
 
     /**
      * SharedPreferences has no double type, so coordinates are stored as the raw bits of the
-     * double in a long; the default is the bits of NaN, which reads back as NaN.
+     * double in a long; the default is the bits of NaN, which reads back as NaN. A stored value
+     * outside the valid range also reads back as NaN.
      */
-    fun getNearMeLon(ctx: Context): Double =
-        java.lang.Double.longBitsToDouble(
+    fun getNearMeLon(ctx: Context): Double {
+        val lon = java.lang.Double.longBitsToDouble(
             sp(ctx).getLong("near_me_lon_bits", java.lang.Double.doubleToRawLongBits(Double.NaN)),
         )
+        return if (isValidLon(lon)) lon else Double.NaN
+    }
 
     /**
-     * Both coordinates go into one edit so they are committed together.
+     * Both coordinates go into one edit so they are committed together. If either one is NaN,
+     * infinite or out of range, the call is ignored and the stored centre is kept.
      */
     fun setNearMeCenter(ctx: Context, lat: Double, lon: Double) {
+        if (!isValidLat(lat) || !isValidLon(lon)) return
         sp(ctx).edit()
             .putLong("near_me_lat_bits", java.lang.Double.doubleToRawLongBits(lat))
             .putLong("near_me_lon_bits", java.lang.Double.doubleToRawLongBits(lon))
@@ -73,6 +80,12 @@
         val lon = getNearMeLon(ctx)
         return !lat.isNaN() && !lon.isNaN()
     }
+
+    /**
+     * NaN and the infinities lie outside every range, so these checks reject them as well.
+     */
+    private fun isValidLat(lat: Double) = lat in -90.0..90.0
+    private fun isValidLon(lon: Double) = lon in -180.0..180.0
 
     /** 是否自動下載附近區域。 */
     fun isAutoNearMeEnabled(ctx: Context) = sp(ctx).getBoolean("auto_near_me", true)
